The bill-payment review screen builds a brand-new payment loader every time it resumes. That includes each return from a PIN, payment-method, wallet or confirmation screen. A result is handed to the old loader, which is then thrown away and replaced by one that knows nothing of it. Only the newest loader's subscriptions are ever released.

The screen should keep one loader for as long as its view exists, open the review once per view, and release that loader when the view goes away. A result that arrives while there is no view should be kept and applied once the review is open again.

Today the fragment wires its clicks in onCreateView, leaves onViewCreated empty, and does all the real set-up in onResume. There it builds a TransactionReviewLoader from getArguments(), the binding and its views, stores it in transactionReviewLoader, and calls openTransactionReview. onDetach calls clearDisposables on whatever transactionReviewLoader holds at that moment. onActivityResult and onClick both forward to the same field.

The trouble lies in the order Android calls these methods. When an activity started for a result finishes, the fragment gets onActivityResult first and onResume afterwards. So each result goes to the loader built on the previous resume. A moment later, onResume overwrites the field with a fresh loader built from the same arguments and calls openTransactionReview again.

For request codes 30 and 50, the code calls setLatestWalletInfo with a WalletPayLoadModel taken from the result. That update lands on a loader that is discarded immediately. The replacement probably starts from the original arguments, so the new wallet state is lost or at best fetched again.

The same thing happens with code 10. Suppose the PIN screen returns RESULT_OK with a "pin" of "1234". The current code calls payWithWallet("1234") on loader A. Then onResume replaces A with loader B and reopens the review on top of a payment that is still running. When the fragment later detaches, only B's disposables are cleared. A's payment subscription, and every earlier loader's subscriptions, are never released by this fragment.

The fix I want is to tie the loader to the view rather than to the resumed state. The loader takes the binding and individual bound views. A loader is only valid for the view it was built with, so the view lifecycle is its natural owner. I will move the builder chain unchanged from onResume into onViewCreated, followed by the single openTransactionReview call, and drop the onResume override entirely.

With that in place, the code-30 example reads differently. onActivityResult calls setLatestWalletInfo on loader A. onResume now does nothing. The screen keeps showing A with the wallet information it has just been given.

Release moves to onDestroyView, which is empty today. It will call clearDisposables and set the field to null, because a loader kept past its view would hold on to a dead binding. onDetach then has nothing left to do. Calling clearDisposables there on a null field would fail, so I will remove that override rather than keep a stale clear. Every view that is created gets exactly one loader, and each of those loaders is cleared exactly once.

I considered a smaller change that keeps onResume but only builds the loader when the field is null. It fixes the replacement problem, but it leaves the loader outliving a destroyed view. If the fragment's view is torn down and recreated, for example when it is replaced and then returned to, that loader would still point at the old binding. It also leaves the question of where clearing belongs unanswered. Tying build and release to onViewCreated and onDestroyView answers both questions.

A new case appears once the field can be null. A result could arrive between onDestroyView and the next onViewCreated. Today that would go to a stale loader. Under the new lines there would be no loader at all. Dropping the result would quietly lose a PIN confirmation or a payment choice.

So onActivityResult will check the field. If it is null, the call stores the request code, result code and intent in a small list of pending results and returns. Otherwise it calls a new private method, deliverResult, which is the existing switch left exactly as it is: the same cases 10, 11, 20, 30, 40 and 50, the same RESULT_OK checks, and the same extras keys. Because deliverResult still ignores anything but RESULT_OK, I do not need to filter pending results when storing them.

In onViewCreated, pending results are handed over only after openTransactionReview has run. Otherwise opening the review could overwrite what a replayed result has just set, such as wallet information from code 30 or 50. The list is copied and cleared before the replay, in arrival order, so a result handled during the replay cannot be delivered twice. The holder is a tiny private static class with three final fields. That needs java.util.ArrayList and java.util.List, which I will import.

Some comments become false with this change and have to be corrected. The header says onResume builds a new loader on every resume and that disposables are cleared on detach. The remark in onCreateView says the loader is created in onResume. The comment above the builder, which says it is rebuilt on every resume, goes away together with onResume.

For callers nothing changes. The airtime, data, electricity and TV loaders keep creating the fragment with new BillsTransactionReview() and a bundle. getArguments() is read in the same builder call as before. What a user notices is that returning from a sub-screen no longer re-runs openTransactionReview: the date, time and amount shown are those from when the view was created. This seems right, since the arguments they come from never change.

A test under a fragment scenario should check several things. Moving to RESUMED, pausing and resuming again calls openTransactionReview once. Results for codes 30 and 10 followed by a resume act on the same loader instance that later receives clicks. Destroying the view calls clearDisposables exactly once. A RESULT_OK result delivered while the view is destroyed reaches the new loader after the review has opened, and it is not delivered again on a second view creation.

@@ -1,11 +1,14 @@
 /*
  * Runs the review step of a bill payment: it shows the transaction and lets the user pay from the
  * wallet or by card. onCreateView inflates the layout, sets a toolbar whose back arrow clears the
- * whole back stack, and registers the wallet panel and the Paystack button as clickables. onResume
- * builds a new TransactionReviewLoader from the fragment arguments, the bound views and this
- * fragment, then calls openTransactionReview, so every resume makes a fresh loader. Taps and the
- * results of activities started for a result are both passed to the current loader, which does the
- * payment work. The loader's disposables are cleared on detach.
+ * whole back stack, and registers the wallet panel and the Paystack button as clickables.
+ * onViewCreated builds one TransactionReviewLoader from the fragment arguments, the bound views and
+ * this fragment, then calls openTransactionReview. The loader lives exactly as long as the view:
+ * coming back from an activity started for a result reuses it, so whatever a result handed to it
+ * (new wallet information, for instance) is kept instead of being replaced by a fresh loader. Taps
+ * and the results of activities started for a result are both passed to that loader, which does the
+ * payment work. A result that arrives while no view exists is held and handed to the next loader
+ * once it has opened the review. The loader's disposables are cleared when the view is destroyed.
  */
 package com.cyrorio.corporate.fragment.billsPaymentFragment.transactionReview;
 
@@ -29,12 +32,30 @@
 import com.cyrorio.corporate.methodLoaders.ticketMannLoaders.transactionReviewLoader.TransactionReviewLoader;
 import com.cyrorio.corporate.models.walletModel.payLoadModel.WalletPayLoadModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillsTransactionReview extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BillsTransactionReview";
     private BillsTransactionReviewLayoutBinding binding;
     private AppCompatActivity appCompatActivity;
     private Toolbar toolbar;
     private TransactionReviewLoader transactionReviewLoader;
+    // Results that arrive while no view (and so no loader) exists, kept in arrival order until the
+    // next loader has opened the review.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     @Nullable
@@ -52,8 +73,8 @@
             // just this screen.
             appCompatActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
-            // Clicks are registered here, but the loader they call is created in onResume, which
-            // runs before the fragment can receive taps.
+            // Clicks are registered here, but the loader they call is created in onViewCreated,
+            // which runs before the view can receive taps.
             binding. billsPaymentTransactionReviewWalletConstraintLayout.setOnClickListener(this);
         binding.billsTransactionReviewPaystack.setOnClickListener(this);
         return view;
@@ -62,14 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilt on every resume, including the return from any activity started for a result,
-        // and each time it gets the same fragment arguments.
+        // Built once per view. Returning from an activity started for a result keeps this loader,
+        // so the results it was given are not lost to a fresh one.
         transactionReviewLoader = new TransactionReviewLoader.Builder(appCompatActivity)
                 .withArguments(getArguments())
                 .withWalletCardView(binding.billsPaymentTransactionReviewWalletConstraintLayout)
@@ -79,6 +94,19 @@
                 .withBinding(binding)
                 .withAVLoader(binding.billsPaymentTransactionReviewAvLoader).build();
         transactionReviewLoader.openTransactionReview();
+        // Held results go in only after the review is open, so opening it cannot overwrite them.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliverResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -89,20 +117,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears only the loader built by the latest onResume.
-        transactionReviewLoader.clearDisposables();
+        // The loader holds this view's binding, so it goes with the view; the next view gets its
+        // own loader in onViewCreated.
+        if (transactionReviewLoader != null) {
+            transactionReviewLoader.clearDisposables();
+            transactionReviewLoader = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (transactionReviewLoader == null) {
+            // No view and so no loader right now; keep the result for the next one.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each case acts only on RESULT_OK; a cancelled or failed result is ignored. Request codes
         // that are not listed also fall through with no action.
         switch (requestCode) {
